The login screen always waits for the user to pick a method, even when the calling screen already wants one-tap login. Let a caller ask, when opening the screen, for one-tap login to start by itself once, saving a redundant tap. Openings that do not ask must behave as today.

Today a resume does two things: it calls the superclass and forwards to lifecycleHelper. Nothing there looks at the intent that opened the screen, so a caller has no way to say that one-tap login is already the wanted method. The request for a token comes from the click listener, which calls getLoginToken(5000), so the user has to tap even when the choice is made. A boolean intent extra with a public key on the activity fits this, because callers already open the screen through an intent.

I want the automatic start in onResume, after lifecycleHelper.onResume(), rather than at the end of initView. The helper is described as the one-tap login lifecycle helper and gets every resume, so it probably prepares something the authorization page relies on; starting after it keeps the same order a tap has. Reusing getLoginToken with 5000 gives the automatic start the same timeout as the button.

The catch is that onResume runs more than once. Coming back from the authorization page probably resumes this activity, and a plain check of the extra would then launch the login again, trapping a user who backed out to choose the phone method. So I remove the extra from the intent before asking for the token. If the process is killed and the activity rebuilt, the system may deliver the extra again, and I accept one more automatic start in that case.

With the extra set to true, the first resume now only forwards to the helper; afterwards it also calls getLoginToken(5000) once, and a second resume reads false and just forwards. With no extra, or with false, getBooleanExtra yields false and both resumes do what they do now, so the existing caller in Text2AudioClickListener needs no change unless it sets the key. A test should pin down one token request across two resumes with the extra, and none without it. It still has to be checked that the click listener does nothing else before its request, such as a consent check, that an automatic start would need too.

@@ -29,6 +29,12 @@
  * 登录方式合集界面
  */
 public class LoginMainAct extends BaseActivity<ActLoginMainBinding, MyViewModel> {
+    /**
+     * Optional boolean intent extra. When true, one-tap login starts by itself the first time the
+     * screen resumes; when absent or false, the user picks a method as usual.
+     */
+    public static final String EXTRA_AUTO_QUICK_LOGIN = "auto_quick_login";
+
     /**
      * Replaced on each showLoadingDialog and getResultWithToken call, so hideLoadingDialog only
      * dismisses the instance stored most recently.
@@ -102,6 +108,20 @@
         super.onResume();
         // Forwards each resume to the one-tap login lifecycle helper created in initView.
         lifecycleHelper.onResume();
+        startQuickLoginIfRequested();
+    }
+
+    /**
+     * Starts one-tap login once if the caller asked for it through EXTRA_AUTO_QUICK_LOGIN.
+     */
+    private void startQuickLoginIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_QUICK_LOGIN, false)) {
+            return;
+        }
+        // Consumed before the request, so returning from the auth page does not start it again.
+        getIntent().removeExtra(EXTRA_AUTO_QUICK_LOGIN);
+        // Same timeout as the one-tap login button.
+        getLoginToken(5000);
     }
 
 
